On the event details screen the app bar stays fully transparent however far the page is scrolled, so the title and the content passing beneath it overlap and become hard to read. The bar should stay transparent at the top of the page and gain a solid, theme-matching background once the user scrolls.

CustomAppBar comes after the Scaffold inside the same Box, so it is painted on top of the LazyColumn, and its color argument is the constant Color.Transparent. That looks right while the page rests at the top. After scrolling, though, rows slide under the title with nothing separating the two. The LazyColumn is created without an explicit state, so nothing in this composable knows the scroll position and the bar has nothing to react to.

I create the list state in the Box, hand it to the LazyColumn and derive a single boolean from it: scrolled means the first visible item index is above 0 or its scroll offset is above 0. Putting the bar into the Scaffold's topBar slot would also stop the overlap, but it would push the content down and lose the overlay look at the top. For the solid colour I take MaterialTheme.colors.background, since that is the Scaffold's default background; the title then sits on the same colour it already meets wherever the page itself shows through. CustomAppBar already accepts a colour, so it needs no change.

With index 0 and offset 0 the bar gets Color.Transparent both today and afterwards. With index 0 and offset 40, or index 2 and offset 0, it gets Color.Transparent today and the theme background afterwards. Checking the offset alone would be wrong, because it returns to 0 whenever a later item lines up exactly with the top edge. A page too short to scroll keeps the transparent bar.

The offset changes on nearly every frame of a scroll, so I wrap the comparison in derivedStateOf; the bar is then recomposed when the boolean flips and not for each pixel. A UI test should pin down three moments: transparent at rest, solid after a small scroll within the first item, and transparent again after returning to the top. How CustomAppBar picks its title and icon colours still has to be checked against the solid background in both light and dark themes.

@@ -14,9 +14,14 @@
 import ae.raldara.app.ui.viewmodels.LecturesViewModel
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,9 +52,16 @@
             Modifier,
             contentAlignment = Alignment.TopStart
         ) {
+            val listState = rememberLazyListState()
+            val isScrolled by remember {
+                derivedStateOf {
+                    listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+                }
+            }
             Scaffold(
                 content = {
                     LazyColumn(
+                        state = listState,
                         content = EventDetailsLazyColumnContent(
                             details,
                             selectedTimeSlot,
@@ -63,8 +75,12 @@
                     )
                 }
             )
-            // App bar is drawn over the scaffold content
-            CustomAppBar(title = type, color = Color.Transparent, controller = navController)
+            // App bar is drawn over the scaffold content, so it turns solid once content is under it
+            CustomAppBar(
+                title = type,
+                color = if (isScrolled) MaterialTheme.colors.background else Color.Transparent,
+                controller = navController
+            )
         }
     }
 }
